The story share link is only exposed as a raw format template. Every caller has to remember to fill both slots in the right order. The values go in unescaped, so a story id or second value containing characters such as & or a space corrupts the query. The language is also fixed to TW, with no way to share a link in another language.

What's wanted is a supported way to build a finished share link from the story id and second value, with an optional language. Values should be escaped properly, and a missing language should fall back to today's default. The existing template must keep working unchanged.

Today storyShareUrl is a public compile-time constant: ABS_HOST joined with an app.php path whose query carries storyId=%s, p2=%s, lang=TW and isShare=1. Its own comment warns that it must be formatted with both values, in order, or a literal %s ends up in the link. So each caller probably does its own String.format. Nothing escapes the values, and the language is baked into the literal.

Two things follow from that. A value with query-significant characters breaks the link. Formatting the template with "a&b" and "7" gives storyId=a&b&p2=7&lang=TW&isShare=1, which a server reads as storyId=a, a stray b parameter and so on. A space ends up raw in the URL. The second problem is that no one can ask for a language other than TW without copying the whole path into calling code.

I do not want to change storyShareUrl itself. It is public and constant, so it is inlined into callers that format it with two arguments. Adding a third slot there would silently break every one of them, and replacing TW would change the link they send today. I leave that constant as it is. Next to it I add a private template with the same path and a third %s in place of TW. I also add a private constant holding "TW" as the fallback language.

The public surface is a pair of static builders named buildStoryShareUrl. The two-argument form uses the default language. The three-argument form takes a lang, and a null or empty lang falls back to "TW". Both run each value through a small private encode helper that calls URLEncoder.encode with "UTF-8". That overload has existed since Java 1.4, unlike the Charset one added in Java 10, so it does not raise the language level the project needs. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the helper wraps it in an IllegalStateException instead of forcing callers to handle it. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, added after the package line.

I considered a helper that just formats the existing public template with the two values. That removes the ordering hazard but fixes neither the escaping nor the language. Putting a lang parameter straight into a new public constant would give callers one more raw template to misuse. Builders keep the format string private and make the encoded path the easy one.

Examples. With storyId "1024" and p2 "7", formatting storyShareUrl by hand gives ABS_HOST plus /zyhw/app/app.php?ca=Activity_Hooked.Index&storyId=1024&p2=7&lang=TW&isShare=1. The two-argument builder gives exactly the same string, since neither value needs escaping. With lang "EN", the three-argument builder gives the same link ending in lang=EN&isShare=1. With storyId "a&b", the builder produces storyId=a%26b, so the parameter stays intact. A space becomes '+', which is the form-encoding convention URLEncoder uses and which query parsers accept. The lang value is encoded too, so a malformed code cannot inject extra parameters either.

Edge cases: a null storyId or p2 makes URLEncoder.encode throw a NullPointerException. That is better than String.format quietly writing the text "null" into the link, and I document that both must not be null. An empty lang is treated like null, because lang= with no value is never a useful share link. The builders are ordinary methods, not constants, so they are not inlined. A later change to ABS_HOST reaches their output without recompiling callers, unlike the constants. The comment on storyShareUrl gets a sentence pointing at the builders, and the header comment mentions that the share template is filled in by them. Otherwise the header's claim that the class holds only fixed strings would be incomplete.

A test should pin four things. The two-argument builder with plain values must equal String.format(storyShareUrl, id, p2). An explicit lang must replace TW. A null or empty lang must fall back to TW. Values containing & and spaces must come out as %26 and +.

@@ -1,8 +1,12 @@
 /*
  * Holds the fixed endpoint strings the client calls. Each one joins one of two host bases with a
- * path, so changing a base moves every endpoint built on it.
+ * path, so changing a base moves every endpoint built on it. The story share link is a template,
+ * and the builders at the end of the class fill it in with encoded values.
  */
 package app.zaldavan;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ServerUrls {
     /**
@@ -59,9 +63,41 @@
     /**
      * Format template with two %s slots, the first after storyId and the second after p2. It must
      * be formatted with both values, in that order, before use, or the literal %s is sent in the
-     * link.
+     * link. Values are not escaped and the language is fixed; buildStoryShareUrl fills the slots
+     * with URL-encoded values and can choose another language.
      */
     public static final String storyShareUrl = ABS_HOST + "/zyhw/app/app.php?ca=Activity_Hooked.Index&storyId=%s&p2=%s&lang=TW&isShare=1";
 
+    /** Language code storyShareUrl carries and the share builders fall back to. */
+    private static final String DEFAULT_SHARE_LANG = "TW";
+
+    /** Same link as storyShareUrl, with a third %s slot for the lang value. */
+    private static final String storyShareLangUrl = ABS_HOST + "/zyhw/app/app.php?ca=Activity_Hooked.Index&storyId=%s&p2=%s&lang=%s&isShare=1";
+
     public static final String userUrl = ABS_HOST + "/zyhw/u/p/user.php?key=1U1";
+
+    /**
+     * Builds the story share link from storyId and p2, both URL-encoded as UTF-8, keeping the
+     * default language. Neither value may be null.
+     */
+    public static String buildStoryShareUrl(String storyId, String p2) {
+        return buildStoryShareUrl(storyId, p2, null);
+    }
+
+    /**
+     * Builds the story share link from storyId, p2 and lang, each URL-encoded as UTF-8. A null or
+     * empty lang falls back to the default language. storyId and p2 may not be null.
+     */
+    public static String buildStoryShareUrl(String storyId, String p2, String lang) {
+        String shareLang = (lang == null || lang.isEmpty()) ? DEFAULT_SHARE_LANG : lang;
+        return String.format(storyShareLangUrl, encode(storyId), encode(p2), encode(shareLang));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
